The checks on replayed teacher writes, confirmed record ids and rejection statuses say too little when they break. Refusals run through one shared loop and status codes are folded into a single true or false, so a failure does not say which case was let through or which code was misjudged.

The replay refusals also miss part of the rule they state: no case sends a different method, and none changes just one payload value. Every refusal and status should be identifiable from its failure message, those gaps should be covered, and no existing check should be lost.

The replay test states its rule in a comment: a saved write matches only the same owner, path, method, payload content and key, and changing any one of those is refused. The list beneath it is meant to prove that sentence. It varies the owner, the path, the payload and the key, then adds an empty owner and a short key with nothing saved. All six entries pass "POST", so the method part of the rule is stated but never exercised.

The payload entry is weaker than it looks. It sends an object holding only student_grade with the value "6", which changes the grade and at the same time drops everything else the saved payload carries. A comparison that merely counted fields, or looked at the grade alone, would still refuse it. The interesting replay has the same shape with one value moved, because that is the request that would most easily be mistaken for the original.

The second problem is how failures read. The six lambdas go through forEach into assertThrows with no message, so if one is accepted the output says only that IllegalArgumentException was expected and nothing was thrown. The line number points at the shared forEach, whichever entry is at fault. The status checks are worse: all and any reduce five codes to one Boolean, and a bare assertTrue or assertFalse carries no text at all.

Two examples show the difference. Suppose validate stopped comparing the method. Under the present list all six calls still throw and the test stays green; with a "PUT" call against the saved "POST" write, the test fails with a message that starts with "changed method". Suppose instead clearAfterRejection returned false for 409. Today listOf(400, 403, 404, 409, 422).all(...) yields false and the failure is an empty AssertionError; checked one by one, 400, 403 and 404 pass and the message reads "saved write should be dropped after 409".

For the refusals I want one small private helper, assertRefused, taking pairs of a name and a call. JUnit has an assertThrows overload with a leading message, in the same class the file already imports from, so the helper needs no new import and keeps the exact exception expectation. The name appears both when nothing is thrown and when the wrong exception type comes out, and those are the two ways a refusal can go wrong.

The alternative is to unroll the list into separate assertThrows statements, which would at least give each case its own line number. That repeats the exception class on every line and still leaves the reader to compare long argument lists to see what a case is about. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping runners for a handful of cases is far too much machinery. Names next to the calls do the job and double as documentation.

The helper's call type deserves a little care. The validate calls are used only for their refusal, while confirmedTeachingId returns the id that assertEquals compares. If I declared the calls as returning Unit, I would depend on the compiler coercing a lambda that sits inside a pair. Declaring them as () -> Any? accepts both kinds plainly, and the result is ignored when the helper invokes the call.

The record id checks can use the same helper, and they gain two cases that follow from the rule written there. Today the mismatch is tried only with the path naming the other record; the mirror, where the path is right and the answer names the other one, is the situation a client would probably meet when a server response is mixed up. The short id "12" is tried only on the collection path, so I also send it back for a path that names a full id. That last call breaks two rules at once, the id form and the match, so it pins the refusal and not which rule causes it.

There is a limit to what I should add. I do not pin whether a payload with reordered keys counts as equal, or what happens when an answer has no data object, because the comments here do not settle either question and I would be inventing a contract. A fresh write with another method is also left open. Each new case is one the stated rules already decide, so a failure would mean that the code and its description disagree.

All existing inputs stay: the six replay refusals keep their arguments, the two id refusals keep theirs, and the ten status codes keep their expected answers. The status loops stop at the first wrong code, much as all and any do, which is fine now that the code is printed. The opening comment should also mention that these failures name their case, so that whoever adds the next refusal gives it a name as well. Since everything is private to the test class or local to a test, nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks, without the UI, how BillingUi.quote prices against a fixed policy and how
  * TeacherWriteIntent matches replayed writes and confirms server answers; every refusal is
- * expected as IllegalArgumentException.
+ * expected as IllegalArgumentException. Failures in the TeacherWriteIntent refusals and status
+ * checks name the case that broke.
  */
 package com.selvero.manfen.teacher
 
@@ -17,6 +18,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TeacherRulesTest {
+    /**
+     * Runs each named call and expects IllegalArgumentException from it. The name leads the failure
+     * message, so a case that was let through can be told from the rest.
+     */
+    private fun assertRefused(vararg cases: Pair<String, () -> Any?>) {
+        cases.forEach { (name, call) ->
+            assertThrows(name, IllegalArgumentException::class.java) { call() }
+        }
+    }
+
     /**
      * Grade 5 has both presets and 600 cents per custom day; ielts has presets but a null custom
      * price.
@@ -59,16 +70,19 @@
         // A saved write matches only the same owner, path, method, payload content and key; a
         // reparsed copy of the payload counts as equal.
         TeacherWriteIntent.validate(saved, "7", "teacher/students", "POST", JSONObject(payload.toString()), key)
-        // Changing any one of those is refused, as are an empty owner and the key short with
-        // nothing saved.
-        listOf(
-            { TeacherWriteIntent.validate(saved, "8", "teacher/students", "POST", payload, key) },
-            { TeacherWriteIntent.validate(saved, "7", "teacher/students/3/renew", "POST", payload, key) },
-            { TeacherWriteIntent.validate(saved, "7", "teacher/students", "POST", json("student_grade" to "6"), key) },
-            { TeacherWriteIntent.validate(saved, "7", "teacher/students", "POST", payload, UUID.randomUUID().toString()) },
-            { TeacherWriteIntent.validate(null, "", "teacher/students", "POST", payload, key) },
-            { TeacherWriteIntent.validate(null, "7", "teacher/students", "POST", payload, "short") },
-        ).forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+        // Changing any one of those is refused, even a single payload value, as are an empty owner
+        // and the key short with nothing saved.
+        val longer = json("student_grade" to "5", "valid_days" to 360, "note" to null)
+        assertRefused(
+            "changed owner" to { TeacherWriteIntent.validate(saved, "8", "teacher/students", "POST", payload, key) },
+            "changed path" to { TeacherWriteIntent.validate(saved, "7", "teacher/students/3/renew", "POST", payload, key) },
+            "changed method" to { TeacherWriteIntent.validate(saved, "7", "teacher/students", "PUT", payload, key) },
+            "changed payload" to { TeacherWriteIntent.validate(saved, "7", "teacher/students", "POST", json("student_grade" to "6"), key) },
+            "one changed payload value" to { TeacherWriteIntent.validate(saved, "7", "teacher/students", "POST", longer, key) },
+            "changed key" to { TeacherWriteIntent.validate(saved, "7", "teacher/students", "POST", payload, UUID.randomUUID().toString()) },
+            "empty owner" to { TeacherWriteIntent.validate(null, "", "teacher/students", "POST", payload, key) },
+            "short key" to { TeacherWriteIntent.validate(null, "7", "teacher/students", "POST", payload, "short") },
+        )
     }
 
     @Test
@@ -79,12 +93,23 @@
         // The confirmed id comes from data.id; an item path must name that same id.
         assertEquals(id, TeacherWriteIntent.confirmedTeachingId("teacher/grade-exams", answer))
         assertEquals(id, TeacherWriteIntent.confirmedTeachingId("teacher/grade-exams/$id/publish", answer))
-        assertThrows(IllegalArgumentException::class.java) { TeacherWriteIntent.confirmedTeachingId("teacher/grade-exams/$other/publish", answer) }
+        assertRefused(
+            "path names another record" to { TeacherWriteIntent.confirmedTeachingId("teacher/grade-exams/$other/publish", answer) },
+            "answer names another record" to { TeacherWriteIntent.confirmedTeachingId("teacher/grade-exams/$id/publish", json("data" to json("id" to other))) },
+        )
         // A short numeric id such as 12 is refused.
-        assertThrows(IllegalArgumentException::class.java) { TeacherWriteIntent.confirmedTeachingId("teacher/grade-exams", json("data" to json("id" to "12"))) }
+        val shortAnswer = json("data" to json("id" to "12"))
+        assertRefused(
+            "short id on the collection path" to { TeacherWriteIntent.confirmedTeachingId("teacher/grade-exams", shortAnswer) },
+            "short id on an item path" to { TeacherWriteIntent.confirmedTeachingId("teacher/grade-exams/$id/publish", shortAnswer) },
+        )
         // The saved write is dropped after 400, 403, 404, 409 and 422, and kept after 401, 408,
         // 429, 500 and 503.
-        assertTrue(listOf(400, 403, 404, 409, 422).all(TeacherWriteIntent::clearAfterRejection))
-        assertFalse(listOf(401, 408, 429, 500, 503).any(TeacherWriteIntent::clearAfterRejection))
+        listOf(400, 403, 404, 409, 422).forEach {
+            assertTrue("saved write should be dropped after $it", TeacherWriteIntent.clearAfterRejection(it))
+        }
+        listOf(401, 408, 429, 500, 503).forEach {
+            assertFalse("saved write should be kept after $it", TeacherWriteIntent.clearAfterRejection(it))
+        }
     }
 }
